Session state can be saved under a key, but the store offers no way to read it back or drop it. Callers fetch the raw string from the preferences file and wrap the parse themselves. They cannot remove a stale entry at all. The store should load a saved state by the same key, giving nothing when the entry is absent or unreadable, and clear it, as it already does for device lists.

Today saveSessionState turns a SessionState into JSON and writes it with putString under whatever key the caller hands in. The reverse direction lives outside the store. The account repository reads bootstrapCache.prefs.getString(initialDeviceId, null) itself and runs parseSessionState inside its own runCatching so that a malformed entry turns into null. Nothing removes such an entry either. A state cached for one device stays in the file until it is overwritten. The bound-device lists already have a load, save and clear trio inside the store, and the session state should have the same.

I want a load method that takes the same key saveSessionState takes and returns the parsed state or null. It should follow the pattern loadSession already uses: catch any Throwable, wrap it in ResultFailure and map that to null. This keeps the failure behaviour consistent across the file. It also keeps parseSessionState public and unchanged, so the existing runCatching call and the test that parses the raw string still work exactly as before. I considered reusing scopedKey, but saveSessionState writes under the bare key, so loading through scopedKey would never find what was saved. The key must be used exactly as given. The clear method is a plain remove(key).apply(), matching clearBoundDevices except for the scoping.

There are two cases for the new load method. If nothing is stored, getString returns null and the method returns null without parsing anything. If something is stored but broken, parseSessionState can fail in several ways. The string might not be JSON at all, like "not json". The device object might be missing, since getJSONObject("device") throws JSONException. Each of these becomes null. Blank optional strings and JSON nulls still come back as null fields, because the method goes through parseSessionState unchanged. The third SessionState argument stays null on load, as it does for every parse today.

For example, after saveSessionState(anonymous, "dev-2"), the new load with "dev-2" returns a state equal to anonymous, which is the same result the test reaches today by parsing the raw string by hand. If "dev-2" instead holds {"ok":true}, the hand-written path throws JSONException from getJSONObject("device"), and the new load returns null. After clearing "dev-2", the load also returns null, and the raw getString returns null as well.

A test should cover four things. A saved state must load back equal to the original. A stored string without device must load as null. An unrelated key must load as null. Loading after clear must give null, and a state saved under another key must still be there. Nothing else in the store changes. The stored JSON format stays the same, so entries written by earlier versions load through the new method without migration.

@@ -249,6 +249,25 @@
             }
         }
         return empty;
+    }
+
+    /**
+     * Reads back what saveSessionState stored under the key, used as given without scopedKey.
+     * Returns null when nothing is stored or when any step fails, such as malformed JSON or a
+     * missing device object; failures are wrapped in ResultFailure and mapped to null.
+     */
+    public SessionState loadSessionState(String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = parseSessionState(new JSONObject(stored));
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+        }
+        return (SessionState) (!(result instanceof ResultFailure) ? result : null);
     }
 
     /**
@@ -366,6 +385,14 @@
     }
 
     /**
+     * Removes the session state saved under the key, used as given like saveSessionState, so
+     * loadSessionState returns null for it afterwards.
+     */
+    public void clearSessionState(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * Replaces the whole stored list for the scope; an empty list stores "[]" and loads back
      * empty. Field names match parseBoundDevice, and null fields are stored as JSON null so they
      * load back as null. Every element must be a BoundDevice or the loop's cast throws.
